When the network repository is given a new configuration while a request is still running, that request is stopped and its listener never hears anything: no data, no error. The caller has to remember the listener and ask again. We want an unanswered request to continue under the new configuration, with the same listener getting the result. A request that already has its answer must not run again, and cancelling must still end a request for good. Once a request has been cancelled, superseded, moved over or has failed, its old run must not report anything more.

The gap is in `configure`. It calls `cancel()`, which stops the executor and closes the connection, and then calls `initialize(configuration)`, which puts a new communicator and executor in place. That order is right for the resources, but nobody thinks of the listener. It exists only as a captured variable inside the callbacks handed to `jobExecutor.execute`, so once that chain stops, the repository has no way to find it again.

Take a concrete case. The repository runs on configuration A, a caller passes listener L to `requestData`, and `configure(B)` arrives before any answer. Under the present lines the chain on A stops, the fields now belong to B, and nothing starts. Unless the stopped chain still reports something, L waits indefinitely. Under the new lines `configure` picks up the request for L, switches to B and runs it there, so L receives what B's chain delivers.

To do this the class has to know which request is in progress. I keep a small `ActiveRequest` holding the listener and an `answered` flag, and store the latest one in a field. Holding the bare listener would be smaller, but it isn't enough: the same listener can belong to two runs, which is exactly what happens after a move, and the two runs must be told apart. A fresh object per run gives me an identity to compare.

That identity matters because of late callbacks. The present failure callback calls `cancel()`, and `cancel()` works on whatever the fields hold at that moment. If the chain on A reports a failure after B is installed, perhaps because its connection has just been closed, the callback stops B's executor instead of its own. Today that mostly hits an idle chain; with a request moved over, it would kill the very run I want to keep, and L would get a stale error as well. Whether `stop` already silences its jobs still has to be checked in the executor, so I don't want to depend on it.

Both callbacks therefore first ask `markAnswered(request)`, which returns false when the request is no longer the active one. A stale success is then dropped and a stale failure returns before it can touch the fields. In the example, A's late failure changes nothing, and B's run answers L once. Callers can notice the side effect: a listener whose request was cancelled, or superseded by another `requestData`, no longer gets a straggling answer. The same holds for a second failure from a chain that has already failed. That is the wanted outcome, and one rule for all these cases is easier to trust than a special one for moved requests.

After a success I leave the request in the field and only set `answered`. Clearing it would be shorter, but the success path leaves the chain and connection as they are, so a failure can still arrive from that chain afterwards. Today such a failure tears things down and reaches the listener, and nobody asks for that to change. With the flag, the request stays active for that purpose, while `configure` sees that it has its data and does not fetch it a second time.

`cancel()` has to forget the request, otherwise a cancelled request would come back to life on the next `configure`. It clears the field before stopping the executor, so a callback fired while stopping already counts as stale. Since `configure` itself goes through `cancel()`, it must take the request out beforehand; `replaceActiveRequest(null)` returns the previous value and does both in one step. Before any configuration there is never an active request, so a first `configure` starts nothing.

For the restart I call `requestData` with the saved listener instead of splitting out a separate start method. It repeats the `cancel()` on a chain that has just been built, but an ordinary request made right after `configure` takes the same path, so this adds no new situation. It also keeps a single place where a chain is started and its callbacks are wired. Queuing requests made before the first configuration would be a related idea, but callers get `NOT_CONFIGURED` there, and that answer should stay.

The alternative of telling the listener with an error that its request was dropped is weaker. It would need an error type meaning that, and I don't know of a fitting one among the existing types. It would also still leave the caller to ask again, which is the chore this is meant to remove.

Callbacks probably arrive on a network thread while `configure` is called from somewhere else, so the two helpers that touch the field are `synchronized`. They hold the lock only for the comparison or the swap, never while calling the executor, the communicator or a listener, so a slow callback can't block them. Once a request has been swapped out, `markAnswered` can no longer change it, so reading `answered` afterwards in `configure` is safe. This does not make the whole class safe for concurrent `configure` and `requestData` calls, and I don't claim that.

If `initialize` throws because of a bad configuration, the exception still goes to the caller of `configure`, and the interrupted request is not restarted. It is lost just as it is today, but the caller at least learns that the switch failed. Putting the old chain back would be a larger promise than the need calls for.

Tests should pin down that a request pending during `configure` is executed on the new executor and that its listener is answered exactly once. They should also show that nothing restarts after a success, a failure or a `cancel()`, and that callbacks captured from the old chain neither reach the listener nor stop the new executor. A failure following a success should still reach the listener. `SecureRepositoryFactory` builds this class through the constructor without a configuration, and that call needs no change.

@@ -3,7 +3,9 @@
  * communicator and executor are built together from a configuration, either in the constructor or
  * later in configure. Until that happens both are null, and requestData only reports
  * NOT_CONFIGURED. cancel, configure and requestData each stop any running chain before changing or
- * restarting it.
+ * restarting it. A request that has no answer yet survives configure: it is started again on the
+ * new configuration with the same listener. Only the chain of the active request may report to its
+ * listener, so late callbacks of a stopped chain are ignored.
  */
 package com.pririrex.securerepositories;
 
@@ -35,6 +37,12 @@
     private final Context context;
     private Long cloudProjectNumber;
     JobExecutor jobExecutor;
+    /**
+     * The request whose chain was started last. It stays here after a success and is null before
+     * the first request and after a failure or a cancel. Accessed only through
+     * replaceActiveRequest and markAnswered.
+     */
+    private ActiveRequest activeRequest;
 
     /**
      * Leaves communicator and jobExecutor null, so configure must run before requestData can do
@@ -71,7 +79,10 @@
 
     @Override
     public void cancel() {
-        // Does nothing before configuration. Otherwise it stops the started jobs first, then
+        // Forgets the request before stopping its chain, so anything the chain still delivers is
+        // ignored and a later configure does not start it again.
+        replaceActiveRequest(null);
+        // Stops nothing before configuration. Otherwise it stops the started jobs first, then
         // closes the connection they use.
         if (communicator != null && jobExecutor != null) {
             jobExecutor.stop();
@@ -81,10 +92,16 @@
 
     @Override
     public void configure(NetworkSecurityRepositoryConfiguration configuration) {
+        // Taken out before cancel, which would forget it.
+        ActiveRequest interrupted = replaceActiveRequest(null);
         // Stops the current chain and connection first, because initialize overwrites both fields
         // and would otherwise drop them while they are still running.
         cancel();
         initialize(configuration);
+        // A request that already has its answer is not fetched a second time.
+        if (interrupted != null && !interrupted.answered) {
+            requestData(interrupted.listener);
+        }
     }
 
     @Override
@@ -94,9 +111,19 @@
             // executor.
             cancel();
 
-            jobExecutor.execute(listener::onSuccess, error -> {
-                // Tears down the chain and connection on any failure; the success path leaves them
-                // as they are.
+            ActiveRequest request = new ActiveRequest(listener);
+            replaceActiveRequest(request);
+            jobExecutor.execute(data -> {
+                if (markAnswered(request)) {
+                    listener.onSuccess(data);
+                }
+            }, error -> {
+                // A stopped chain must not report, nor tear down the chain that replaced it.
+                if (!markAnswered(request)) {
+                    return;
+                }
+                // Tears down the chain and connection on any failure of the active request; the
+                // success path leaves them as they are.
                 cancel();
                 // For example, a DATA_NOT_FOUND failure reaches the listener as
                 // onSuccess(INVALID_MESSAGE), while every other error type is passed to onError
@@ -112,4 +139,39 @@
         }
 
     }
+
+    /**
+     * Makes next the active request, or leaves none active when it is null, and returns the one
+     * that was active before.
+     */
+    private synchronized ActiveRequest replaceActiveRequest(ActiveRequest next) {
+        ActiveRequest previous = activeRequest;
+        activeRequest = next;
+        return previous;
+    }
+
+    /**
+     * Records that the chain of the given request has delivered a result. Returns false, and
+     * records nothing, when that request is no longer the active one.
+     */
+    private synchronized boolean markAnswered(ActiveRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        request.answered = true;
+        return true;
+    }
+
+    /**
+     * One run of the job chain. Each run gets its own instance, so two runs for the same listener
+     * can be told apart.
+     */
+    private static final class ActiveRequest {
+        final RepositoryListener listener;
+        boolean answered;
+
+        ActiveRequest(RepositoryListener listener) {
+            this.listener = listener;
+        }
+    }
 }
